When someone creates a menu item and picks an existing action as its parent, the creation form can open with defaults that contradict each other. The parent moves up only one level, so it may land on another action. If the chosen action sits at the top of the menu, the new item ends up with no parent but is still typed as an action. The proposed parent should never be an action, and the default type should match the parent finally proposed. Types already set must be kept, and inconsistent menu data must not block the form.

The defaults in init depend on two facts about the new item: which record is its parent, and what type it has. Today the parent record is resolved once, its type is parsed into parentType, the item type is defaulted from whether that record exists, and only at the end is the parent field replaced when parentType is action. The order is the root of the trouble: the type is chosen against the parent the user picked, while the form opens with a different one.

The first symptom shows up with an action that has no parent of its own. Suppose the chosen parent is such an action and the type is still unset. parentRecord is not null, so the type is set to "action"; then the last block copies the action's own parent reference, which is null, into the parent field. The item is now a top-level one typed as an action, whereas the same code gives "section" to an item created without a parent from the start. With the parent settled first, parentRecord is null by the time the type is defaulted, so the form gets a null parent and "section".

The second symptom is depth. Take a section S, an action A whose parent is S, and an action B whose parent is A. Creating an item under B today sets the parent to A, which is itself an action, exactly the situation the last block exists to avoid. Nesting of this kind should be rare, since the defaults steer away from it, but nothing in these lines rules it out for records that already exist. Climbing until the parent is no longer an action gives S here, and the type default stays "action" because S is a real parent record.

So the parent has to be settled completely before the type is looked at. I put the climb in a private static method that takes the context, the table-reference facet and the chosen record, and returns the record that ends up as parent. The expression that picks section or action can then stay as it is: it already asks the right question, only about the wrong record. The parentType variable has no further use, because the loop examines the type of each record it reaches.

A smaller alternative would be to swap the two blocks and compute the type from whether parentReference is null. That repairs the top-level case but still stops one level up, and it would need a separate rule for the chained case. Another would be to overwrite the type after moving the parent, but that risks replacing a value that was already present. Doing the climb first avoids both, and the type is still written only when parseType gives null, so an item that arrives with an explicit type keeps it wherever its parent lands.

For the next record up, I write the reference into the parent field and ask the same facet to resolve it from the context again. That is the call init already makes for the first parent, so it needs no new way of looking records up. It relies on the facet reading the current field value rather than one remembered earlier, which is probably how it behaves but is worth confirming in a test. The intermediate writes are harmless as far as init is concerned, since the last one is the value that stays.

A loop that follows stored references needs an end even when the data is bad. If A points to B and B points back to A, both being actions, an unguarded climb would never finish and the form would never open. I keep the references already followed in a set; when one turns up a second time, the parent is cleared and the item is treated as having none. Choosing A in that case sets the parent to B today; afterwards it gives a null parent and, with no type set, "section". An action that is its own parent ends the same way.

There is one more case, a reference that leads to no record. Today a non-null reference copied from an action stays in the parent field whether or not it resolves, and I keep that, because silently erasing it would hide the broken data. The climb stops there since the record is null, and an unset type becomes "section", which is also what an unresolved reference on the chosen parent gives now.

PpvUIMenuItemForm creates this pane with the no-argument constructor, and neither that nor the signature of init changes. The description at the top of the file does need rewriting, as it speaks of that action's own parent. Tests should pin down an unset type with no parent, with a section parent, with a top-level action and with the S, A, B chain, plus an explicit type under a top-level action and the two-record cycle. In each I would check both the parent value and the type left in the context, since the fault lies in how the two combine.

@@ -1,12 +1,16 @@
 /*
  * Menu item pane used when creating a record. Before anything is written, init fills in defaults
- * in the validation context: the type becomes section for an item without a parent record and
- * action for one with a parent. When the chosen parent is itself an action, the parent field is
- * replaced by that action's own parent. The pane then takes a freshly generated root HTML id,
+ * in the validation context. The parent is settled first: when the chosen parent is itself an
+ * action, the parent field moves up to the closest ancestor that is not an action, or is cleared
+ * when there is none. A missing type then follows from that final parent: section for an item
+ * without a parent record and action for one with a parent. The pane then takes a freshly generated root HTML id,
  * writes no id row, and renders the type as a combo box that calls a JavaScript handler when its
  * value changes.
  */
 package com.valbenia.ui.perspective.internal;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.daldador.adaptation.Adaptation;
 import com.daldador.base.validation.ValidationContext;
@@ -28,18 +32,15 @@
   @Override
   protected void init(UIFormPaneWriter aWriter, UIFormContext aContext) {
     ValidationContext validationContext = (ValidationContext) aContext.getValueContext();
-    // Retrieves the parent menu item's type...
-    PerspectiveItemType parentType = null;
-    // First, the parent adaptation...
+    // First, the parent chosen for the new item...
     SchemaNode parentSchemaNode = validationContext.getNode(PpvPathMenuItem._Parent);
     SchemaFacetTableRef parentFacetRef = parentSchemaNode.getFacetOnTableReference();
     // The parent record is resolved through the table-reference facet of the parent field; it is
     // null when no parent is set.
-    Adaptation parentRecord = parentFacetRef.getLinkedRecord(validationContext);
-    // ...then the parent type only if the parent is not null
-    if (parentRecord != null) {
-      parentType = PpvMenuItemHelper.parseType(parentRecord.getString(PpvPathMenuItem._Type));
-    }
+    Adaptation chosenParentRecord = parentFacetRef.getLinkedRecord(validationContext);
+    // ...then the parent finally proposed, which is never an action. It must be known before the
+    // type is defaulted, because the type depends on it.
+    Adaptation parentRecord = moveParentOutOfActions(validationContext, parentFacetRef, chosenParentRecord);
     // Defaults the type to either 'section' or 'action'
     PerspectiveItemType type = PpvMenuItemHelper.parseType(validationContext.getString(PpvPathMenuItem._Type));
     if (type == null) {
@@ -48,15 +49,30 @@
       type = (parentRecord == null) ? PerspectiveItemType.section : PerspectiveItemType.action;
       validationContext.set(PpvPathMenuItem._Type, type.name());
     }
-    // Defaults the parent value only if the parent is an action
-    if (PerspectiveItemType.action == parentType) {
+  }
 
-      // Moves the new item up one level by copying the action parent's own parent reference, which
-      // may itself be null.
-      Object parentReference = (parentRecord == null) ? null : parentRecord.get(PpvPathMenuItem._Parent);
-      validationContext.set(PpvPathMenuItem._Parent, parentReference);
-
+  /**
+   * Moves the parent field up as long as it designates an action.
+   *
+   * @return the record that is finally the parent, or null if the new item has no parent record.
+   */
+  private static Adaptation moveParentOutOfActions(
+    ValidationContext aValidationContext, SchemaFacetTableRef aParentFacetRef, Adaptation aChosenParentRecord) {
+    Adaptation parentRecord = aChosenParentRecord;
+    // The references already followed, so that actions that are each other's parent end the climb
+    Set<Object> followedReferences = new HashSet<Object>();
+    while (parentRecord != null
+      && PerspectiveItemType.action == PpvMenuItemHelper.parseType(parentRecord.getString(PpvPathMenuItem._Type))) {
+      Object parentReference = parentRecord.get(PpvPathMenuItem._Parent);
+      if (parentReference != null && !followedReferences.add(parentReference)) {
+        // Only actions in a cycle: there is no suitable ancestor
+        parentReference = null;
+      }
+      // The facet resolves the next record from the value held by the context
+      aValidationContext.set(PpvPathMenuItem._Parent, parentReference);
+      parentRecord = (parentReference == null) ? null : aParentFacetRef.getLinkedRecord(aValidationContext);
     }
+    return parentRecord;
   }
 
   @Override
